When the offline VIP list goes to the background while a page is still loading, its reply arrives with nobody listening and is lost. On return, that page stays missing and nothing asks for it again. The list should pick up where it left off: if a page was still being waited for when the screen stopped, ask for it once more when the screen starts again. No page may end up in the list twice because of this, so a reply for a page the list is no longer waiting for should be ignored. Normal loading should not send extra requests.

The fragment listens for replies only while it is registered on the EventBus: onStart registers it and onStop unregisters it. The comment in onStart already admits the consequence, namely that replies posted after onStop are missed. Nothing in onStart or onStop makes up for that. A request sent just before the user switches away is answered into the void, and coming back only registers the fragment again.

The underlying cause is that the fragment keeps no record of an unanswered request. request passes page to invokeFunHN and remembers nothing else. The page field cannot serve as that record, because it has the same value before and after the reply has been handled. I therefore need one piece of state for the page being waited for, and one that says the fragment stopped while it was still waiting.

Take page 2 as an example. request sends AVDataParams(4, 1, 2), the fragment stops, and the reply is posted while nothing is registered. Under the present lines, page is still 2 after onStart, the rows of page 2 never arrive, and no request goes out. Under the new lines, awaitedPage is 2 when onStop runs, so replyMissed becomes true. The next onStart calls request, which sends the same AVDataParams(4, 1, 2), and this time the fragment is registered to receive the reply.

The simplest alternative is to call request unconditionally in onStart. That would ask again for a page that has already been handled, and for any page above 1 the handler would probably append the same rows a second time. Another alternative is to stay registered after onStop. The handler then probably has to touch views that may already be gone, and it would undo the window that the class comment describes. Asking again only when something is outstanding keeps the registration as it is.

I also cannot let onStart look at awaitedPage alone. initData probably runs before the first onStart, so awaitedPage is already 1 at that point although nothing has been missed. Resending on that basis would double the very first request. That is why onStop sets a separate flag. request clears it, so if the view is rebuilt and initData asks again before onStart, the resend is skipped as well.

Asking twice brings a risk of its own. onStop does not cancel the first request, so its reply may still be on the way when the fragment comes back. Both replies then reach onAVEvent. With only the typeId and gameType checks, each of them would be handled, and for page 2 the rows would probably appear twice. I therefore let the handler accept a reply only when event.params.page equals awaitedPage, and I set awaitedPage to null as soon as one is accepted. In the example the first reply for page 2 is taken and the second finds awaitedPage null, so it is dropped.

That check has a wider effect worth stating. Suppose page 2 is outstanding and a refresh sets page to 1 before requesting, so awaitedPage becomes 1. A late reply for page 2 passes the present condition, because its typeId is 1 and its gameType is 4, and its rows go into the list. Under the new condition 2 does not equal 1, so it is ignored and the list waits for page 1. This is the right result for a refresh, but it is a visible change, so the task asks for it openly.

One limit remains. If two requests for the same page are outstanding, the first reply wins and the later one is ignored, even if it is slightly fresher. Telling them apart would need an identifier in the request, which means changing the parameters sent to the other side. Both replies answer the same question within a short time, so I accept this.

The order of the assignments matters a little. request has to set awaitedPage before calling invokeFunHN, so that a reply delivered very quickly is not rejected. In onStart the resend has to come after register, for the same reason. Both new fields are private and the constructor takes no arguments as before, so VIPSearchFragment, which creates the fragment with VIPSubOfflineFragment(), is unaffected. The class comment should mention the new behaviour.

A test should pin down four cases. Stopping with page 2 outstanding and starting again sends exactly one more request, for page 2. Stopping after the reply has been handled sends none, and neither does the first onStart after initData. Two replies for page 2 after a resend add its rows once. A reply for page 2 that arrives while page 1 is awaited leaves the list alone, and the following reply for page 1 is still handled.

@@ -3,7 +3,9 @@
  * request carries the current page through mFunctionManager. onAVEvent picks matching AVEvent
  * replies off the EventBus and either replaces or extends the VIPListAdapter contents. The page
  * field ties these together: listeners change it before requesting, and the handler passes it to
- * refreshComplete. Nothing is received outside the onStart–onStop window.
+ * refreshComplete. Nothing is received outside the onStart–onStop window, so a page that is still
+ * awaited in onStop is requested again in the next onStart. Replies for a page that is not awaited
+ * are dropped, which keeps a repeated request from adding the same rows twice.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -46,7 +48,24 @@
      */
     var page = 1
 
+    /**
+     * Page of the latest request while its reply is outstanding, or null when no reply is awaited.
+     * Set by request and cleared by the first reply that onAVEvent accepts, so a second reply for
+     * the same page is not handled again.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * True when onStop came before the awaited reply. It is kept apart from awaitedPage because a
+     * request may also be outstanding in the very first onStart, where nothing has been missed.
+     */
+    private var replyMissed = false
+
     private fun request() {
+        // Recorded before the call, so that even an immediate reply is recognised. A new request
+        // also replaces any resend that was still due.
+        awaitedPage = page
+        replyMissed = false
         // Sends 4 and 1, the same pair onAVEvent checks, which separates these replies from
         // VIPSubH5Fragment's gameType 3.
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDataParams(4, 1, page))
@@ -107,8 +126,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAVEvent(event: AVEvent) {
-        // Replies for any other typeId or gameType are ignored here.
-        if (event.params.typeId == 1 && event.params.gameType == 4) {
+        // Replies for any other typeId or gameType are ignored here. So are replies for a page that
+        // is not awaited: the second answer to a repeated request, or a late page 2 after a refresh
+        // has gone back to page 1.
+        if (event.params.typeId == 1 && event.params.gameType == 4
+                && event.params.page == awaitedPage) {
+            awaitedPage = null
             val list = event.data?.list ?: arrayListOf()
             if (list.isNotEmpty()) {
                 // The first page overwrites the list, so a pull-to-refresh starts clean. Pages 2
@@ -134,10 +157,19 @@
         // EventBus delivers to this fragment only while it is registered, so replies posted after
         // onStop are missed.
         EventBus.getDefault().register(this)
+        // Ask again for the page whose reply may have been missed. This comes after register, so
+        // that the new reply can be received.
+        if (replyMissed) {
+            request()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on the awaited reply cannot be received, so leave a note for onStart.
+        if (awaitedPage != null) {
+            replyMissed = true
+        }
     }
 }
